The camera/microphone permission dialog always insists on both permissions. Screens that only record audio still show the camera button, only close once the camera has also been answered or granted, and receive false from the callback whenever the camera is refused, even though they never need it. Callers should be able to say, before showing the dialog, that the camera is optional. In that mode the camera should not be offered, and only the microphone should decide when the dialog closes and what result is reported. That choice must survive the fragment being recreated. Existing callers that configure nothing must keep today's behaviour.

Today the dialog is built around a fixed pair. onResume re-reads both grants from the system with ContextCompat.checkSelfPermission and sets each button's activated and enabled state. It dismisses when `(isCamAsked & isMicAsked) || (isCamPass & isMicPass)`. onDismiss then hands `isCamPass & isMicPass` to the callback. Nothing lets a caller say that one of the two does not matter.

That matters in practice. One of the screens that uses this fragment keeps its instance in a field called permissionRecordAudioFragment. That suggests it wants the microphone for voice recording, yet it is forced through the camera prompt as well. Take a user who grants the microphone and refuses the camera on that screen. The old lines set isCamAsked and isMicAsked to true, so the dialog closes. But the callback receives `true & false`, which is false, and the recording screen treats a fully usable microphone as a failure.

A second case shows the other half of the problem. The user grants only the microphone and never touches the camera button. isCamAsked stays false and isCamPass is false, so neither side of the dismiss condition holds, and the dialog simply waits for a camera answer the screen does not need.

The outcome I want is an opt-in mode in which the camera is optional. Its button is hidden, the dismiss condition looks only at the microphone, and the reported result is the microphone grant alone. Callers that set nothing must see exactly the old behaviour. The default therefore has to be "camera required".

The code offers two ways to carry the option. The first is a plain field with a setter, in the same style as setCallBack. But a DialogFragment can be recreated by the framework, and a plain field would silently reset to its initializer. A dialog opened as mic-only would then suddenly demand the camera after a rotation. The callback already has this weakness, but that is no reason to copy it into configuration that changes what the user sees.

The second way is the fragment arguments bundle. The framework restores it on recreation, so I store the choice there under a private key, ARG_CAMERA_REQUIRED. The public entry point is setCameraRequired(boolean). It takes the existing arguments, or a new Bundle when there are none, puts the boolean in and calls setArguments. A private isCameraRequired() reads it back. It returns true when there are no arguments at all and defaults the boolean to true. Every existing caller creates the fragment with `new PermissionCameraMicFragment()` and never sets arguments, so for all of them isCameraRequired() is true and the old paths run unchanged.

setArguments cannot be called once the fragment's state has been saved. That is why the setter's documentation says it must be called before the dialog is shown. This mirrors how setCallBack is already documented with an ordering requirement.

Rather than sprinkle the condition through onResume and onDismiss, I pull it into two small private helpers. isRequiredAsked() returns `isCamAsked & isMicAsked` when the camera is required, and isMicAsked otherwise. isRequiredPassed() returns `isCamPass & isMicPass` or isMicPass in the same way. onResume dismisses on `isRequiredAsked() || isRequiredPassed()`. onDismiss reports isRequiredPassed(). Keeping both decisions in one place means the close rule and the reported result cannot drift apart. In the required case each helper keeps the non-short-circuit & from the old lines, so the values are identical to before.

The button has to go too. If the camera is optional, offering it invites a prompt whose answer is ignored. Worse, if the user presses it and the system prompt covers the dialog, App.isFragmentForResult is raised for nothing. In onCreateView, right after ButterKnife.bind has assigned btnAllowCam, I set it to View.GONE when isCameraRequired() is false. clickAllow needs no change: a gone button receives no clicks, so the camera branch of its switch simply never runs in that mode.

onResume still reads the camera grant and still sets the hidden button's activated and enabled state. That is harmless, because isCamPass is only consulted through isRequiredPassed(), which ignores it when the camera is optional. I leave those lines as they are rather than branching around them. onRequestPermissionsResult also stays untouched; the camera case there can only be reached through a request this fragment made.

Several comments become false and need mending. The file header says the dialog asks for both permissions and dismisses once both are answered or both are granted. It has to mention the optional camera and describe dismissal in terms of the required permissions. The field comment on isCamAsked and isMicAsked says every later onResume dismisses once both are true. It should say "every required one", since in mic-only mode isMicAsked alone suffices. The onDismiss comment about & belongs with the helper now, because that is where the operator lives. The worked example in onResume stays correct for the default mode, and I add a sentence for the optional case.

Now the examples under the new lines. Mic-only mode, the user grants the microphone and refuses the camera. The camera button is gone, so in practice the user only answers the microphone. The next onResume gives isMicPass true, isRequiredPassed() returns true, the dialog dismisses, and the callback receives true instead of the false the old lines produce. Mic-only mode with the microphone refused: isMicAsked becomes true and isMicPass false. isRequiredAsked() is true, so the dialog closes, and the callback receives false. Default mode, camera granted and mic refused after both were asked: isRequiredAsked() is `true & true` and the callback gets `true & false`, so it closes with false as today.

There are a couple of edge cases. A caller may call setCameraRequired(true) explicitly. It then goes through the arguments bundle but lands on the same value as the default. A caller may call the setter twice; the second call overwrites the key in the same bundle, so the last value wins. If a caller has already set other arguments on the fragment, the setter reuses that bundle instead of replacing it, so nothing they put there is lost.

A test should pin down three things. First, a default-constructed fragment still requires both permissions: it stays open after only the camera is denied, and it reports false when only one is granted. Second, with setCameraRequired(false) the camera button is GONE after the view is created, and a microphone grant alone dismisses the dialog and reports true. Third, the option survives recreation of the fragment.

@@ -1,10 +1,12 @@
 /*
- * Dialog that asks the user for camera and microphone permissions, one button each. clickAllow
+ * Dialog that asks the user for camera and microphone permissions, one button each. The camera can
+ * be made optional with setCameraRequired(false) before the dialog is shown; its button is then
+ * hidden and only the microphone decides when the dialog closes and what it reports. clickAllow
  * raises App.isFragmentForResult and starts a request. onRequestPermissionsResult lowers the flag
  * and records for that permission that it was asked, and whether it was granted. onResume re-reads
- * the real grant state, updates both buttons and dismisses the dialog once both permissions were
- * answered or both are granted. onDismiss then reports the combined result once to the callback
- * set with setCallBack.
+ * the real grant state, updates both buttons and dismisses the dialog once every required
+ * permission was answered or all required permissions are granted. onDismiss then reports the
+ * combined result of the required permissions once to the callback set with setCallBack.
  */
 package com.tellanix.uim.fragment;
 
@@ -39,10 +41,15 @@
      */
     private final int RequestCode_CamPermisstion = 1;
     private final int RequestCode_MicPermisstion = 2;
+    /**
+     * Argument key for whether the camera permission is required. Kept in the arguments so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_CAMERA_REQUIRED = "camera_required";
     private boolean isCamPass, isMicPass;
     /**
-     * Set only when a result arrives and never reset, so once both are true every later onResume
-     * dismisses.
+     * Set only when a result arrives and never reset, so once every required one is true every
+     * later onResume dismisses.
      */
     private boolean isCamAsked, isMicAsked;
     private Unbinder unbinder;
@@ -78,6 +85,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_permisstion_cameramic, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Without the camera requirement there is nothing to ask for it, so its button is hidden.
+        if (!isCameraRequired())
+            btnAllowCam.setVisibility(View.GONE);
         return v;
     }
 
@@ -91,9 +101,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (callBack != null) {
-            // The callback is nulled after use so a repeated dismiss does not report twice. With &
-            // both flags are read, and the value equals &&.
-            callBack.requestPermissionDone(isCamPass & isMicPass);
+            // The callback is nulled after use so a repeated dismiss does not report twice. Only
+            // the required permissions count: both, or the microphone alone when the camera is
+            // optional.
+            callBack.requestPermissionDone(isRequiredPassed());
             callBack = null;
         }
         super.onDismiss(dialog);
@@ -135,9 +146,23 @@
         btnAllowMic.setEnabled(!isMicPass);
         // Example: camera granted and mic denied after both were asked gives isCamAsked &
         // isMicAsked true, so the dialog closes and the callback gets false. If only the camera
-        // was asked and denied, it stays open.
-        if ((isCamAsked & isMicAsked) || (isCamPass & isMicPass))
+        // was asked and denied, it stays open. With the camera optional, the microphone answer
+        // alone closes it.
+        if (isRequiredAsked() || isRequiredPassed())
             dismissAllowingStateLoss();
+    }
+
+    private boolean isRequiredAsked() {
+        // With & both flags are read, and the value equals &&.
+        if (isCameraRequired())
+            return isCamAsked & isMicAsked;
+        return isMicAsked;
+    }
+
+    private boolean isRequiredPassed() {
+        if (isCameraRequired())
+            return isCamPass & isMicPass;
+        return isMicPass;
     }
 
     /**
@@ -147,6 +172,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Whether the camera permission must be granted as well as the microphone. Defaults to true.
+     * Must be called before the dialog is shown, since arguments cannot be set once the fragment's
+     * state is saved.
+     */
+    public void setCameraRequired(boolean cameraRequired) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putBoolean(ARG_CAMERA_REQUIRED, cameraRequired);
+        setArguments(args);
+    }
+
+    private boolean isCameraRequired() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CAMERA_REQUIRED, true);
+    }
+
     public interface PermissionCamMicCallBack {
         void requestPermissionDone(boolean isAllPermisstionPassed);
     }
